The in-memory resource stub lets mistakes in a client's transfer code pass or blow up, instead of answering with a clear error. A download chunk with a negative size, or an offset and size that overflow, throws from the array copy. A negative chunk size on init does the same. On upload, a chunk can silently replace earlier bytes at the same offset, partly overlap another chunk, or arrive after the upload is complete. The stub should answer each of these with a validation error at the moment it happens. Correct transfers, including identical retransmits and repeated completes, must keep working.

The stub answers the download and upload commands of both resource kinds from one method. For downloads, init takes the resource id at position 3 and a chunk size at position 5. It returns the format, the total length and the first chunk, cut with `Arrays.copyOf(bytes, (int) Math.min(request.getLong(5), bytes.length))`. A chunk request takes offset and size at positions 4 and 5. It computes `end = offset + size` and rejects only `offset < 0 || end > bytes.length` before calling `Arrays.copyOfRange`. For uploads, a chunk is stored with `upload.chunks.put(offset, data)` and nothing else is checked. On complete, the stub walks the entries, demands that each key equals the bytes gathered so far, and compares size and CRC32.

The download checks have holes that turn a bad request into an exception rather than an error answer. Take a 10-byte resource. Offset 4 with size -2 gives end 2, which passes both tests, and `copyOfRange(4, 2)` throws IllegalArgumentException. Offset `Long.MAX_VALUE` with size 1 makes end wrap to a negative number, so it passes again, and the cast to int gives -1, which throws too. On init, a negative chunk size makes `Math.min` pick that negative value, and `Arrays.copyOf` throws NegativeArraySizeException. A test that exercises client error handling would see the stub crash, not the validation error a real server sends.

The upload side is quieter but worse for finding bugs. Suppose a client sends "abcd" at offset 0 and later, through a buffer mix-up, sends "abxd" at offset 0. The map keeps only the second value, completion succeeds as long as the CRC the client computed matches, and the fault is hidden. If a client sends 4 bytes at offset 0 and then 4 bytes at offset 2, both are stored. The error only appears at completion as "chunks", far from the chunk that caused it. A chunk sent after completion changes `upload.chunks` even though the resource is already stored, so a later complete would quietly replace the stored bytes.

For downloads I validate before copying, and I never add offset and size. The range check becomes offset below 0, size below 0, offset beyond the length, or size greater than `bytes.length - offset`. The subtraction cannot wrap once offset is known to lie between 0 and the length, so the later `(int) (offset + size)` is at most the length. The answer for a bad range stays `error(validation, "range")`, as it is today for the cases already caught. Every range that worked before still gives the same bytes. With the 10-byte resource, offset 4 and size -2 now answer "range", and so does offset `Long.MAX_VALUE` with size 1. Offset 4 with size 6 still returns bytes 4 to 9. For init I reject only a negative chunk size, answering "chunk size". A chunk size of 0 already produces an empty first chunk, and I leave that as it is.

For upload chunks I considered checking only at completion, since the contiguity loop is already there. That loop cannot tell an honest resend from a changed one, because the map has already lost the old bytes. The check has to run before the put. A small static helper walks the existing entries. A chunk at the same offset conflicts unless its bytes are equal by `Arrays.equals`. That keeps identical retransmits legal, which a client retrying after a lost answer needs. A chunk at another offset conflicts if the half-open ranges intersect. An empty chunk at an existing offset counts as a change, so it cannot wipe a stored chunk. An empty chunk elsewhere conflicts only when it falls strictly inside another chunk. The helper takes a plain `Map<Long, byte[]>`, matching how the completion loop already reads `upload.chunks`, so it assumes nothing more about its type.

The chunk branch then answers "complete" when `upload.complete` is set, "offset" for a negative offset, and "overlap" on a conflict. Only after these checks does it store the chunk and echo the offset as before. I do not reject a repeated complete. It recomputes the same bytes and CRC and stores an equal array, so a client that retries its complete still gets the size back. Keeping the complete branch as it is also keeps the "chunks" and "checksum" answers for gaps and bad sums.

Moving the reads of position 3 and 4 into locals changes nothing for valid calls. The error texts reached today by valid or invalid traffic stay the same. The new texts appear only where the stub used to throw or silently accept. Nothing in how the stub registers uploads, keys them by `hex` of the token, or stores finished resources in `s.resources` changes. The comments above both branches get a line on what is now refused, so they keep describing the protocol truthfully.

One edge remains. An offset so large that `offset + data.length` wraps is not flagged as an overlap. Such a chunk simply breaks contiguity and is caught at completion as "chunks", which is acceptable for a stub.

Tests should pin the download cases: a negative size, an overflowing offset and a negative init chunk size each answer validation, and a normal range still returns the right bytes. For uploads, an identical resend is accepted and completes. A changed resend at the same offset answers "overlap", as does a partly overlapping chunk. A chunk after completion answers "complete". A second complete after success still returns the size.

@@ -43,28 +43,49 @@
         boolean init = "init".equals(request.getAtom(1));
         if (commandId == AVATAR_DOWNLOAD || commandId == PIX_DOWNLOAD) {
             // init {type, id, screenType, chunkSize} → {format, total size, first chunk};
-            // chunk {id, format, offset, size} → the bytes
+            // chunk {id, format, offset, size} → the bytes; a negative chunk size or a range
+            // outside the resource is a validation error, not an exception
             byte[] bytes = s.resources.get(request.getLong(init ? 3 : 2));
             if (bytes == null) {
                 return error(not_found, "resource");
             }
             if (init) {
+                long chunkSize = request.getLong(5);
+                if (chunkSize < 0) {
+                    return error(validation, "chunk size");
+                }
                 return new CloudObjTuple(new CloudObjLong(0), new CloudObjLong(bytes.length),
-                        new CloudObjBinary(Arrays.copyOf(bytes, (int) Math.min(request.getLong(5), bytes.length))));
+                        new CloudObjBinary(Arrays.copyOf(bytes, (int) Math.min(chunkSize, bytes.length))));
             }
-            long offset = request.getLong(4), end = offset + request.getLong(5);
-            return offset < 0 || end > bytes.length ? error(validation, "range")
-                    : new CloudObjBinary(Arrays.copyOfRange(bytes, (int) offset, (int) end));
+            // the range is checked without adding offset and size, which could wrap round
+            long offset = request.getLong(4), size = request.getLong(5);
+            if (offset < 0 || size < 0 || offset > bytes.length || size > bytes.length - offset) {
+                return error(validation, "range");
+            }
+            return new CloudObjBinary(Arrays.copyOfRange(bytes, (int) offset, (int) (offset + size)));
         }
         if (commandId == AVATAR_UPLOAD || commandId == PIX_UPLOAD) {
             // chunk {token, offset, data}; complete {token, total size, CRC32}
+            // a chunk may be sent again with the same bytes, but not changed, overlapped or sent
+            // after the upload is complete
             StubState.Upload upload = s.uploads.get(hex(request.getBinary(2)));
             if (upload == null || upload.userId != userId) {
                 return error(not_found, "upload");
             }
             if ("chunk".equals(request.getAtom(1))) {
-                upload.chunks.put(request.getLong(3), request.getBinary(4));
-                return new CloudObjLong(request.getLong(3));
+                long offset = request.getLong(3);
+                byte[] data = request.getBinary(4);
+                if (upload.complete) {
+                    return error(validation, "complete");
+                }
+                if (offset < 0) {
+                    return error(validation, "offset");
+                }
+                if (clashes(upload.chunks, offset, data)) {
+                    return error(validation, "overlap");
+                }
+                upload.chunks.put(offset, data);
+                return new CloudObjLong(offset);
             }
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             for (Map.Entry<Long, byte[]> chunk : upload.chunks.entrySet()) {
@@ -84,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether a chunk of data at offset disagrees with the chunks received so far: it replaces a chunk
+     * at the same offset with other bytes, or it shares bytes with a chunk at another offset.
+     */
+    private static boolean clashes(Map<Long, byte[]> chunks, long offset, byte[] data) {
+        for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
+            long start = chunk.getKey(), end = start + chunk.getValue().length;
+            if (start == offset ? !Arrays.equals(chunk.getValue(), data)
+                    : start < offset + data.length && offset < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
